Creating a ComposeDelegate for one of the five targets that take their ActionCallback last (field component, channel section, chat message, screen state, rationale) means passing loosely typed arguments and a bare numeric kind. A wrong number, swapped arguments or a callback held under a wider type all compile, and the mistake only surfaces as a ClassCastException when the composer runs the delegate again. Please offer a way to create each of these five delegates by name, with argument types checked by the compiler. Existing constructors, kind numbers and replay behaviour must stay as they are.

A ComposeDelegate holds three arguments, an int and a kind byte, and its switch uses the byte to decide which composable to call again. For kinds 9, 10, 14, 17 and 18 the right combination exists only as a convention. The comment on the callback constructor lists those numbers, and whoever creates the delegate has to match the number, the argument types and the argument order by hand.

The cause is the pair of five-argument constructors that take a kind byte. One takes three Objects, an int and a byte, and stores the objects in parameter order. The other differs only in declaring its third parameter as ActionCallback, and it puts that callback in first while the two objects move to second and third. The compiler chooses between them by the declared type of the third argument, not by the kind, so the layout and the kind can disagree without any complaint.

Kind 18 shows this well. Suppose a caller has "Camera" and "Needed for scanning" as strings and a callback in a variable declared as Object, and passes (byte) 18. The general constructor wins, so first is "Camera", second is "Needed for scanning" and third is the callback. On replay the Rationale branch casts second to String, which succeeds, and then casts third to String, which is a callback, so it throws ClassCastException.

With the same callback declared as ActionCallback, the other constructor is chosen. Then second is "Camera", third is "Needed for scanning" and first is the callback, which is exactly what the branch reads. Two calls that look identical at the call site therefore differ only in a variable's declared type, and the bad one fails later, inside the composer, away from the code that made the mistake.

A wrong number is just as quiet. Passing a String, a FieldOptions and an ActionCallback with (byte) 10 instead of (byte) 9 stores everything in the proper fields, but the replay goes to ChannelSection and fails on the cast to Channel2. Nothing in the constructor signature ties the number to the types, and a bare 9 or 10 gives a reviewer nothing to check against.

I want one static creation method per target, each declaring the precise types its branch casts to. forFieldComponent takes a String, a FieldOptions and an ActionCallback, forChannelSection takes a Channel2 and a ChannelState before the callback, and the other three follow the same pattern. The caller never mentions a kind. Since the parameter is declared as ActionCallback inside each method, the call to the constructor always resolves to the callback layout.

Under the new methods the kind 18 example becomes forRationale with the two strings, the callback and the flags. If the callback variable is declared as Object, the call does not compile, so the late ClassCastException turns into an error where the mistake is made. If it is declared as ActionCallback, the stored fields are the same as the correct constructor call gives now, with kind 18.

An alternative is to check argument types against the kind inside the constructors and throw early. That still reports at run time, and it makes construction throw for delegates that today can be built and simply never replayed. It would also repeat every cast of the switch in a second place. Static types give a stronger answer and leave the constructors as they are.

Another option is more typed constructors with the kind fixed inside. I prefer named methods, because every constructor shares one name and the reader would have to work out the target from the argument types. For two strings and a callback that says very little, whereas forRationale says it outright. More overloads would also crowd the set that callers already resolve against, and overload choice is the very thing that causes trouble here.

The five numbers get private constants, used both by the creation methods and as the case labels in the switch. A byte constant is a legal label for a switch on a byte, so 9, 10, 14, 17 and 18 still reach the same branches. Sharing them means a method and its branch cannot drift apart, and a constant that collides with another label is rejected by the compiler as a duplicate. They stay private because callers of the new methods have no use for the numbers.

I limit this to the five kinds that read the callback-first layout. They are the ones where the declared type of one argument silently decides whether the fields land correctly. Giving every other target a method as well would be a much larger surface without removing that particular trap. The constructor comments should also say what happens, so that somebody who still uses them directly knows about the wider-type case and where the checked route is.

The int needs no special treatment. Each of these branches passes i | 1 to Bits.updateChangedFlags, so the low bit is set on replay whether or not the caller included it. A stored 6 gives 7 as the input to that call, and a stored 7 also gives 7. The creation methods store the value untouched, just as the constructor does, and I note this in a comment because a caller may otherwise wonder about it.

Compatibility is straightforward. ComposableLambdaImpl and ComposeUtils2 both create delegates with four arguments and no kind byte, so neither goes through the five-argument pair, and no constructor signature changes anyway. One limit remains: forRationale takes two Strings, so swapping those two still compiles. The method comment states that they follow the order RationaleKt.Rationale takes them, which is as much as the types allow.

A test should create one delegate through each method and check the public fields: the kind number, the callback in first, the two leading arguments in second and third, and the int unchanged. For forFieldComponent with "name", some options, a callback and 6, that means kind 9, second "name", third the options and changed 6. Comparing each against the equivalent constructor call with the literal number would also pin the numbers, which matters because callers may still be passing them.

@@ -11,6 +11,31 @@
 
 public final class ComposeDelegate implements BiCallback {
     /**
+     * Replays FieldKt.FieldComponent.
+     */
+    private static final byte KIND_FIELD_COMPONENT = 9;
+
+    /**
+     * Replays ChannelSections.ChannelSection.
+     */
+    private static final byte KIND_CHANNEL_SECTION = 10;
+
+    /**
+     * Replays ChatMessageKt.ChatMessage.
+     */
+    private static final byte KIND_CHAT_MESSAGE = 14;
+
+    /**
+     * Replays AboutContent.ShowScreenState.
+     */
+    private static final byte KIND_SCREEN_STATE = 17;
+
+    /**
+     * Replays RationaleKt.Rationale.
+     */
+    private static final byte KIND_RATIONALE = 18;
+
+    /**
      * Values 0 through 19 select explicit cases, and any other value falls to the tag-group render
      * in the default branch.
      */
@@ -36,7 +61,9 @@
     }
 
     /**
-     * General layout that stores the objects in parameter order as first, second and third.
+     * General layout that stores the objects in parameter order as first, second and third. A
+     * callback whose declared type is wider than ActionCallback also lands here, which is the
+     * wrong layout for kinds 9, 10, 14, 17 and 18.
      */
     public ComposeDelegate(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = b;
@@ -49,7 +76,9 @@
     /**
      * Puts the callback in first and shifts the two objects into second and third. Cases 9, 10,
      * 14, 17 and 18 read this layout, passing second and third as the leading arguments and the
-     * callback last.
+     * callback last. This constructor is chosen by the declared type of the third argument and
+     * not by the kind, so prefer the static for-methods below, which check the argument types of
+     * those five kinds and supply the kind themselves.
      */
     public ComposeDelegate(Object obj, Object obj2, ActionCallback actionCallback, int i, byte b) {
         this.kind = b;
@@ -81,6 +110,44 @@
         this.second = mutableState2;
         this.third = composableBlock;
         this.changed = i;
+    }
+
+    /**
+     * Creates the callback that runs FieldKt.FieldComponent again. As in the other for-methods, i
+     * holds the changed flags and is stored as given. The low bit is set on replay, so it may be
+     * passed with or without that bit.
+     */
+    public static ComposeDelegate forFieldComponent(String str, FieldOptions fieldOptions, ActionCallback actionCallback, int i) {
+        return new ComposeDelegate(str, fieldOptions, actionCallback, i, KIND_FIELD_COMPONENT);
+    }
+
+    /**
+     * Creates the callback that runs ChannelSections.ChannelSection again.
+     */
+    public static ComposeDelegate forChannelSection(Channel2 channel2, ChannelState channelState, ActionCallback actionCallback, int i) {
+        return new ComposeDelegate(channel2, channelState, actionCallback, i, KIND_CHANNEL_SECTION);
+    }
+
+    /**
+     * Creates the callback that runs ChatMessageKt.ChatMessage again.
+     */
+    public static ComposeDelegate forChatMessage(ChatMessage2 chatMessage2, Config2 config2, ActionCallback actionCallback, int i) {
+        return new ComposeDelegate(chatMessage2, config2, actionCallback, i, KIND_CHAT_MESSAGE);
+    }
+
+    /**
+     * Creates the callback that runs AboutContent.ShowScreenState again.
+     */
+    public static ComposeDelegate forScreenState(NodeViewModel nodeViewModel, NavigationRoute navigationRoute, ActionCallback actionCallback, int i) {
+        return new ComposeDelegate(nodeViewModel, navigationRoute, actionCallback, i, KIND_SCREEN_STATE);
+    }
+
+    /**
+     * Creates the callback that runs RationaleKt.Rationale again. The compiler cannot tell the two
+     * strings apart, so they have to come in the order RationaleKt.Rationale takes them.
+     */
+    public static ComposeDelegate forRationale(String str, String str2, ActionCallback actionCallback, int i) {
+        return new ComposeDelegate(str, str2, actionCallback, i, KIND_RATIONALE);
     }
 
     /**
@@ -135,10 +202,10 @@
             case 8:
                 ToggleChipViews.ToggleChip((ToggleItem) obj5, (Config2) obj4, (ComposableBlock) obj3, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
-            case 9:
+            case KIND_FIELD_COMPONENT:
                 FieldKt.FieldComponent((String) obj4, (FieldOptions) obj3, (ActionCallback) obj5, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
-            case 10:
+            case KIND_CHANNEL_SECTION:
                 ChannelSections.ChannelSection((Channel2) obj4, (ChannelState) obj3, (ActionCallback) obj5, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
             case 11:
@@ -152,7 +219,7 @@
             case 13:
                 Objects2.observe((LifecycleHost) obj5, (ObserverHolder) obj4, (Callback3) obj3, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
-            case 14:
+            case KIND_CHAT_MESSAGE:
                 ChatMessageKt.ChatMessage((ChatMessage2) obj4, (Config2) obj3, (ActionCallback) obj5, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
             case 15:
@@ -161,10 +228,10 @@
             case 16:
                 PanelViews.Panel((Config2) obj5, (PanelSpec) obj4, (ComposableBlock) obj3, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
-            case 17:
+            case KIND_SCREEN_STATE:
                 AboutContent.ShowScreenState((NodeViewModel) obj4, (NavigationRoute) obj3, (ActionCallback) obj5, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
-            case 18:
+            case KIND_RATIONALE:
                 RationaleKt.Rationale((String) obj4, (String) obj3, (ActionCallback) obj5, (UiComposer) obj, Bits.updateChangedFlags(i | 1));
                 return unit;
             case 19:
